The accessors for the two change-set references that can hold many items, dependents and mergedFrom, each spell out the same steps for building a child model and marking it as not single-valued. If one copy drifts, queries over that reference would treat it as single-valued. Keep that rule in one place, with both accessors still lazy and returning the same instances as today.

Both dependents() and mergedFrom() do the same work under the lock on this model. Each checks its slot for null, builds a ChangeSetQueryModelImpl over _implementation with the reference name, stores it, and then calls setSingleValueRef(false) on the child's implementation. Only the name and the slot differ. The explanation for the marking sits inside dependents() and has to mention mergedFrom from there, so someone reading mergedFrom() finds the call with no reason beside it. Building the child and marking it are really one step, yet they are written as two statements in two places, and nothing ties them together if either copy is altered.

I want one private method that takes the reference name, builds the child, marks it and returns it. Each accessor then keeps only its null check, one assignment and the return. I leave the null check and the slot in the accessors because Java cannot pass a field by reference, and a map of children keyed by name would replace two plain fields with more machinery than the duplication justifies. I also don't want a boolean parameter to cover single-valued references: the existing comment says parentStream and creator are not marked, so a flag would blur the one thing this method is meant to state.

Laziness must survive. The child has the same class as its parent, so building it anywhere but behind the null check would risk each model building another without end. The new method is therefore called only from inside those checks, and its comment says so. It takes no lock itself, since both callers already hold the one on this model. One ordering detail shifts: today the slot is filled before the child is marked, whereas afterwards it is filled with a child that is already marked. Callers of these accessors can't observe the difference in normal use, because both steps happen within the same synchronized block. Should the marking ever throw, the slot would stay null instead of keeping an unmarked child, which is the safer result.

Take a first call to dependents() on a fresh model. Under the present lines the slot is null, a child named "dependents" is created and stored, its single-value setting becomes false, and the child is returned; a second call returns that same object. Under the new lines the method receives "dependents", produces a child with the same extent, name and setting, and the second call again skips creation. For mergedFrom() the story is identical with "mergedFrom" as the name, so the two names must not be swapped.

The signatures of both accessors stay as they are, and so does the way other models obtain this class: VersionQueryModelImpl, for one, constructs it with its own _implementation and "changeSet". A test should pin down that repeated calls to each accessor return one instance, that dependents() and mergedFrom() return different instances, and that both children are marked as not single-valued. That last check probably needs access to the child's implementation object, so it may have to sit in the same package or go through a query that crosses the reference.

@@ -73,22 +73,15 @@
 	 */
 	public ChangeSetQueryModelImpl dependents() {		synchronized(this) {
 
-			if (this.dependents == null) {
-				this.dependents = new ChangeSetQueryModelImpl(_implementation, "dependents");
-				// Dependents can hold many change sets, so this child is marked as not
-				// single-valued. mergedFrom is marked the same way, while parentStream and creator
-				// are not marked.
-				getImplementation(this.dependents).setSingleValueRef(false);
-			}
+			if (this.dependents == null)
+				this.dependents = createManyChangeSetReference("dependents");
 			return this.dependents;
 		}
 	}
 	public ChangeSetQueryModelImpl mergedFrom() {		synchronized(this) {
 
-			if (this.mergedFrom == null) {
-				this.mergedFrom = new ChangeSetQueryModelImpl(_implementation, "mergedFrom");
-				getImplementation(this.mergedFrom).setSingleValueRef(false);
-			}
+			if (this.mergedFrom == null)
+				this.mergedFrom = createManyChangeSetReference("mergedFrom");
 			return this.mergedFrom;
 		}
 	}
@@ -107,6 +100,19 @@
 	}
 	public BooleanField dependenciesComputed() {
 		return this.dependenciesComputed;
+	}
+	/**
+	 * Builds the child model for a reference that can hold many change sets, and marks it as not
+	 * single-valued. dependents and mergedFrom are such references, while parentStream and creator
+	 * are not and are built without the mark.
+	 *
+	 * Call this only from an accessor that holds the lock on this model and has found its slot
+	 * empty, so that children are still built on demand.
+	 */
+	private ChangeSetQueryModelImpl createManyChangeSetReference(String name) {
+		ChangeSetQueryModelImpl reference = new ChangeSetQueryModelImpl(_implementation, name);
+		getImplementation(reference).setSingleValueRef(false);
+		return reference;
 	}
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		// super runs first so that inherited properties are registered before this type's own.
